The emoji insertion test can pass without proving anything. Its expected drawable id comes from a name lookup, and that lookup quietly yields 0 when the emo_normal entry names no mipmap in the package. If the inserted span then also carries 0, the id check passes while checking nothing. Both tests also tend to fail as bare NullPointerExceptions: a missing dialog, an unlaid grid item or an unfocused row gives no hint which step broke. The rotation test never confirms that the dialog was showing before the recreate. Each step should fail clearly at the point where it goes wrong.

The first test opens a new note and takes the first RichEditText under note_editor_parent. It requests focus, opens the emoji dialog and clicks the view holder at adapter position 2 of rv_material. It then builds the expected id with getIdentifier from entry 2 of R.array.emo_normal, looked up as a "mipmap" in the editor's package. Finally it asserts exactly one KevinImageSpan whose getResId equals that id. The second test clicks edit_emoji, recreates the activity, looks the fragment up by tag and checks that its dialog is showing.

The real flaw is in how the expected id is built. getIdentifier returns 0 when no resource matches the name and type. Suppose emo_normal[2] is renamed, or the emoji drawables move out of mipmap. Then emoji is 0, and the final assertEquals(emoji, spans[0].getResId()) only demands that the span's id be 0 too. A span built without a resource probably reports 0, so the check can pass exactly when both sides have gone wrong. I want the test to insist that the expected id is a real resource before comparing against it. A plain assertNotEquals of 0 against emoji, with a message naming the array entry, does that. It needs the static import next to assertEquals and assertNotNull.

Here are two examples. If emo_normal[2] resolves, emoji is some nonzero id. Both the old and new lines then compare it with the span's id, and nothing changes. If it does not resolve, the current lines pass whenever the span also reports 0. The new lines stop at the guard with "emo_normal[2] names no mipmap" before the comparison is reached.

The other weaknesses are about where a failure surfaces, and they sit in the same chain of lookups. The comment says focus is what makes this row receive the emoji, yet nothing confirms that requestFocus worked. If it did not, the emoji lands elsewhere and the test reports a span count of 0, which points at the dialog rather than at focus. I add assertTrue on row.hasFocus(). findFragmentByTag can return null if the button did not open the dialog. findViewHolderForAdapterPosition(2) returns null if the grid was not laid out during idle. Today both show up as NullPointerExceptions where they are dereferenced. I keep the holder in a local RecyclerView.ViewHolder so it can be checked with assertNotNull before its itemView is clicked. RecyclerView is already imported, so no further import is needed.

The test asserts "one span only: the single tap inserts one emoji", but that reasoning holds only if the row starts with none. A new note should start clean. Still, I assert zero KevinImageSpans in the row just before the tap, using the same getSpans call the test already makes. Then the later count of 1 really is the effect of the tap. If some default content ever carried a span, the failure now names that precondition instead of a wrong count.

In the rotation test, nothing checks that the dialog was showing before editor.recreate(). If the click did nothing, the lookup after recreate returns null and the test dies with a NullPointerException. That looks like a failed restore when the dialog was simply never opened. So I look the fragment up by tag on the first activity, assert it is non-null and that its dialog is showing, and only then recreate. After the recreate I assert the restored fragment is non-null before reading getDialog(). The final isShowing check stays as it is.

I considered replacing the name-based id with a lookup through the adapter's data. That would tie the test to the adapter's internals, which this file does not otherwise touch. The index-by-name derivation is the test's stated intent, so I keep it and only guard its result. I also keep the 50 ms idle, the tag string and every existing assertion. Nothing is loosened, and the tests still pass wherever the editor behaves correctly today.

@@ -8,6 +8,7 @@
 package com.prisario.richeditorlibrary.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,20 +83,28 @@
         // Focus makes this row the one the emoji is written into.
         row.requestFocus();
         idle();
+        assertTrue("row did not take focus", row.hasFocus());
+        // The row starts without emoji, so any span found later comes from the tap.
+        assertEquals(0, ((Spanned) row.getText()).getSpans(0, row.length(), KevinImageSpan.class).length);
 
         editor.findViewById(R.id.edit_emoji).performClick();
         idle();
         EmoDialogFragment dialog = (EmoDialogFragment) editor.getSupportFragmentManager().findFragmentByTag("EmoDialogFragment");
+        assertNotNull("emoji dialog not opened", dialog);
         // The dialog's first child fragment holds the emoji grid, rv_material.
         RecyclerView faces = dialog.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv_material);
         // Adapter position 2 is the third emoji; its holder exists only because the grid was laid
         // out during idle.
-        faces.findViewHolderForAdapterPosition(2).itemView.performClick();
+        RecyclerView.ViewHolder third = faces.findViewHolderForAdapterPosition(2);
+        assertNotNull("third emoji not laid out", third);
+        third.itemView.performClick();
         idle();
 
         // The expected id is derived by name: entry 2 of the emo_normal array names a mipmap
         // resource in this package, the same index as the tapped position.
         int emoji = editor.getResources().getIdentifier(editor.getResources().getStringArray(R.array.emo_normal)[2], "mipmap", editor.getPackageName());
+        // getIdentifier gives 0 for an unknown name; comparing against 0 would prove nothing.
+        assertNotEquals("emo_normal[2] names no mipmap", 0, emoji);
         KevinImageSpan[] spans = ((Spanned) row.getText()).getSpans(0, row.length(), KevinImageSpan.class);
         // One span only: the single tap inserts one emoji.
         assertEquals(1, spans.length);
@@ -111,12 +120,17 @@
         idle();
         editor.get().findViewById(R.id.edit_emoji).performClick();
         idle();
+        // The dialog has to be up before the rotation for its survival to mean anything.
+        EmoDialogFragment opened = (EmoDialogFragment) editor.get().getSupportFragmentManager().findFragmentByTag("EmoDialogFragment");
+        assertNotNull("emoji dialog not opened", opened);
+        assertTrue(opened.getDialog().isShowing());
 
         // recreate destroys and rebuilds the activity as a configuration change does, so the
         // dialog must be looked up again through the new activity's fragment manager by its tag.
         editor.recreate();
         idle();
         EmoDialogFragment dialog = (EmoDialogFragment) editor.get().getSupportFragmentManager().findFragmentByTag("EmoDialogFragment");
+        assertNotNull("emoji dialog not restored", dialog);
         assertTrue(dialog.getDialog().isShowing());
     }
 }
